The notice ticker on the home screen keeps cycling after the user moves to another screen or leaves home for good, doing pointless work and probably keeping the finished screen in memory. It should scroll only while home is in front, and pick up again on return.

Once the scroll-bar reply arrives, initText hands textList to noticeTV, sets a still time of 5000 ms and calls startAutoScroll. Nothing in these lines ever balances that call: onResume only defers to the superclass, and there is no pause handling next to it. The ticker most likely drives itself with delayed messages on the main looper, so it keeps going whatever state the activity is in, and a pending message probably holds the view and, through it, the activity. LoginActivity can launch a fresh home screen, so an old ticker could well be running behind a new one.

I want the scrolling tied to resume and pause. Stopping only in onDestroy would deal with the leak but not with the idle work behind other screens, and a stop in onPause also covers finishing, since a resumed activity is paused on its way out. The simplest version, an unconditional start in onResume, is wrong: the first resume normally comes before the network reply, when the view has neither lines nor a still time, and the widget probably cannot start in that state. So I keep one flag saying the ticker is configured and another saying the screen is resumed.

The second flag matters for a late reply. If it lands while home is paused, starting there would bring the problem back, and the next resume would start the ticker a second time, probably giving two overlapping loops. The callback therefore starts scrolling only when the screen is resumed and otherwise leaves it to onResume. I use a dedicated flag rather than checking textList, because an empty but non-null data list still reaches startAutoScroll and has to be stopped as well. The comment on initText has to mention the deferred start.

Take a reply of three strings followed by ten minutes on another screen. Today the ticker goes on through roughly 120 changes at 5000 ms each; with the change it stops at the pause and starts once on return. If the reply arrives during the pause, today it starts at once, whereas afterwards it waits for the resume. A test should pin down both orders of reply and resume, that a resume without a reply does not touch the ticker, and that pausing stops it.

@@ -101,7 +101,7 @@
 
     /**
      * Posts the token to the scroll-bar endpoint and, on success, configures and starts the
-     * auto-scrolling notice view.
+     * auto-scrolling notice view; while the screen is paused the start is left to onResume.
      */
     private fun initText() {
         val json = JSONObject()
@@ -126,7 +126,9 @@
                 noticeTV.setText(12f, 2, ContextCompat.getColor(this@HomesActivity,R.color.tx_color))//设置属性
                 noticeTV.setTextStillTime(5000)//设置停留时长间隔
                 noticeTV.setAnimTime(300)//设置进入和退出的时间间隔
-                noticeTV.startAutoScroll()
+                tickerReady = true
+                // A reply that arrives while paused must not start the ticker behind another screen.
+                if (onScreen) noticeTV.startAutoScroll()
             }
 
             // Failures are only logged; the ticker stays empty and nothing is retried.
@@ -137,9 +139,22 @@
         })
     }
 
+    /** True once initText has configured noticeTV, which must happen before it can scroll. */
+    private var tickerReady = false
+
+    /** True between onResume and onPause. */
+    private var onScreen = false
+
     override fun onResume() {
         super.onResume()
-
+        onScreen = true
+        if (tickerReady) noticeTV.startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        if (tickerReady) noticeTV.stopAutoScroll()
     }
 
     /**
